The weather detail model builds its network requests too early. Calling either request method immediately obtains the service from the repository manager and constructs the request. For the weather group request, the city's fields, the client id and the current longitude and latitude are all frozen at that moment. A subscription that happens later, or a retry after the location has updated, therefore still sends the old coordinates. Both requests should be prepared only when something subscribes, and prepared again on every resubscription. Passing a null city should still return null, as it does now.

Both request methods wrap an already built Retrofit Observable in Observable.just and then flatMap it back out with an identity function. Observable.just takes a value, so its argument is evaluated right away. The call to mRepositoryManager.obtainRetrofitService and the service method itself both run as soon as the model method is invoked, before anyone subscribes. The flatMap adds nothing except a layer of anonymous class.

For requestOneDay24HourData this is mostly wasted work. The arguments are two strings passed in by the caller, so capturing them early changes nothing about what gets sent. For requestWeatherGroupData it matters more. The existing comment already says the longitude and latitude are the ones WeatherRequestParams holds when the method is called, not when the result is subscribed to.

A presenter that builds the Observable and subscribes after a delay, or that chains a retry, keeps resending those first coordinates. A retry resubscribes to the inner Retrofit Observable, which probably repeats the HTTP call. But the arguments baked into that call were read once, at method-call time. The same goes for requestBean.getAreaCode() and requestBean.getIsPosition(). If the city entity is updated, for example when the located city changes, the request still carries the old values.

Take an example. Suppose WeatherRequestParams holds longitude 116.40 and latitude 39.90 when requestWeatherGroupData is called. It then updates to 121.47 and 31.23 before the first subscription. Today the request goes out with 116.40 and 39.90, and every retry sends the same pair. With the requests deferred, the first subscription sends 121.47 and 31.23, and each later resubscription reads whatever the params hold at that moment. For requestOneDay24HourData with areaCode "101010100" and a given times value, the request is identical before and after; it is only built later.

The obvious fix is Observable.defer. It takes a Callable that runs per subscriber and returns the ObservableSource to subscribe to. That is exactly "build the request on subscribe, and again on resubscribe". The identity flatMap can go entirely, because the Callable returns the service Observable directly.

I did consider two alternatives. One is Observable.fromCallable around the service call followed by a flatMap. That reintroduces the same two-stage shape for no benefit. The other is keeping just() and reading the coordinates inside the flatMap function. That still calls obtainRetrofitService early and would need the service call to move inside the function anyway, which is just a clumsier defer. defer is the standard RxJava 2 operator for this and lives in the io.reactivex package the file already uses. The only new import is java.util.concurrent.Callable, which is what Observable.defer accepts in RxJava 2. The Function and io.reactivex.annotations.NonNull imports are then unused, so they go.

The anonymous Callables capture the method parameters. I mark areaCode, times, requestBean and clientId as final so the file compiles regardless of the project's source level, matching the file's existing anonymous-class style rather than switching to lambdas. Adding final to parameters does not change the method signatures, so the interface contract and every caller stay as they are.

The null check on requestBean stays outside the deferred block and still returns null. Callers are told by the comment to check for null, and moving the check inside would turn a null return into an Observable that throws on subscribe. That would be a behaviour change nobody asked for. Inside the Callable, requestBean is known to be non-null, so reading getAreaCode() and getIsPosition() there is safe.

There are a few edge cases. Because obtainRetrofitService now runs at subscribe time, a subscription that outlives the model is affected. BaseModel.onDestroy probably nulls mRepositoryManager, so subscribing after destruction would hit a null. Inside defer, an exception thrown by the Callable is delivered to onError rather than thrown at the call site. That is arguably better, but still worth keeping in mind when the presenter disposes its subscriptions. Retrofit's service proxies are probably cached by the repository manager, so fetching the service on each subscription should be cheap. Scheduling is unchanged in spirit. The Callable runs on whatever thread subscribes, so a subscribeOn from the caller now also covers the service lookup. The header comment and both method comments describe the old capture-at-call-time behaviour and need rewriting to say that everything is read on subscription and again on every resubscription.

A test should pin down several things. With a mocked IRepositoryManager, calling either method must not touch obtainRetrofitService until subscribe. Subscribing twice must call the service twice. For the weather group request, changing WeatherRequestParams between the call and the subscription must send the new longitude and latitude. Passing a null requestBean must still return null and never reach the repository manager.

@@ -1,9 +1,10 @@
 /*
  * Supplies data to the weather detail screen by building network requests through the injected
- * repository manager. Each request method gets a service interface from the manager, passes its
- * arguments straight through and returns that service's Observable. The methods subscribe to
- * nothing, so the caller decides when and on which scheduler a request runs. onDestroy drops the
- * injected Gson and Application.
+ * repository manager. Each request method returns a deferred Observable: the service interface is
+ * obtained from the manager and the request is built only when something subscribes, and built
+ * again on every resubscription, so a retry sends the values current at that time. The methods
+ * subscribe to nothing, so the caller decides when and on which scheduler a request runs.
+ * onDestroy drops the injected Gson and Application.
  */
 package com.pelvivel.topspeed.weather.modules.weatherdetail.mvp.fragment.mvp.model;
 
@@ -20,10 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -55,36 +55,35 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<Hours72Bean.HoursEntity>>> requestOneDay24HourData(String areaCode, String times) {
-        // Observable.just wraps the service's Observable and the flatMap hands it back unchanged.
-        // Subscribers therefore receive exactly the items and errors of the 24-hour request for
-        // areaCode and times.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Hours24Api.class).requestOneDay24HourData(areaCode, times))
-                .flatMap(new Function<Observable<BaseResponse<List<Hours72Bean.HoursEntity>>>, ObservableSource<BaseResponse<List<Hours72Bean.HoursEntity>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<Hours72Bean.HoursEntity>>> apply(@NonNull Observable<BaseResponse<List<Hours72Bean.HoursEntity>>> logInBeanObservable) throws Exception {
-                        return logInBeanObservable;
-                    }
-                });
+    public Observable<BaseResponse<List<Hours72Bean.HoursEntity>>> requestOneDay24HourData(final String areaCode, final String times) {
+        // Observable.defer builds the 24-hour request for areaCode and times only when something
+        // subscribes, and builds it again on every resubscription. Subscribers receive exactly the
+        // items and errors of that request.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<Hours72Bean.HoursEntity>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<Hours72Bean.HoursEntity>>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(Hours24Api.class).requestOneDay24HourData(areaCode, times);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<WeatherBean>> requestWeatherGroupData(@androidx.annotation.NonNull AttentionCityEntity requestBean, String clientId) {
+    public Observable<BaseResponse<WeatherBean>> requestWeatherGroupData(@androidx.annotation.NonNull final AttentionCityEntity requestBean, final String clientId) {
         // A null city returns null rather than an Observable, so callers must check the result
         // before subscribing.
         if (requestBean == null)
             return null;
-        // Along with the city's area code, its position flag and clientId, the request sends the
-        // longitude and latitude that WeatherRequestParams holds when this method is called, not
-        // when it is subscribed to. The flatMap again returns the inner Observable unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherGroupApi.class).requestWeatherGroupData(requestBean.getAreaCode(),
-                WeatherRequestParams.getLongitude(), WeatherRequestParams.getLatitude(),requestBean.getIsPosition(),clientId))
-                .flatMap(new Function<Observable<BaseResponse<WeatherBean>>, ObservableSource<BaseResponse<WeatherBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<WeatherBean>> apply(@NonNull Observable<BaseResponse<WeatherBean>> stringObservable) throws Exception {
-                        return stringObservable;
-                    }
-                });
+        // The city's area code and position flag, clientId and the longitude and latitude that
+        // WeatherRequestParams holds are all read when the returned Observable is subscribed to,
+        // not when this method is called, and are read afresh on every resubscription, so a
+        // retry after a location update sends the current coordinates.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<WeatherBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<WeatherBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(WeatherGroupApi.class).requestWeatherGroupData(requestBean.getAreaCode(),
+                        WeatherRequestParams.getLongitude(), WeatherRequestParams.getLatitude(), requestBean.getIsPosition(), clientId);
+            }
+        });
     }
 
 
